Every subscription to SingleDoFinally creates a DoFinallyObserver that is tied to the operator that made it. On each terminal signal it goes through that operator to find the cleanup action, and it keeps the operator and its source reachable for as long as the observer lives. The rarely needed failure handling also sits inside the signal methods themselves. Make the normal signal path as short as possible and stop observers from holding on to the operator. Signals, their order and error results must stay the same. Code that constructs DoFinallyObserver directly may have to adapt.

The operator does very little work per subscriber, so what it does do should be cheap. At present subscribeActual creates a DoFinallyObserver, and that class is an inner, non-static one. Each instance therefore carries a hidden reference to the enclosing SingleDoFinally. All three terminal callbacks run the action as SingleDoFinally.this.onFinally.run(), which means loading the operator from the observer first and only then loading the action from the operator.

That extra hop happens once per success, error or completion. One load is small, but this is a wrapper with almost no logic of its own, and a Maybe chain is often subscribed again for every item or request. The second cost is reachability: an observer that is still waiting for its signal keeps the operator alive, and through the operator the source as well, although the only thing it needs from there is the action.

The remedy is to make DoFinallyObserver a static nested class with its own type parameter and to give it the action as a second constructor argument. The observer then has two references of its own, downstream and onFinally, and no hidden one. I do not claim a smaller object: the action takes the slot that the operator reference used to occupy. The gain is the shorter path to the action and the fact that the operator is no longer retained through the observer.

I considered keeping the class inner and just copying the action into a field. That would shorten the load, but the observer could still carry the enclosing reference, depending on the compiler, and would then be one field larger than today. Static is the only form that plainly guarantees independence from the operator. Capturing the action at subscription is safe, because nothing in the signal path depends on reading it late; the constructor is handed the operator's onFinally, and the observer stores it in a final field.

The other thing I want off the normal path is the failure handling. Today onSuccess and onComplete each contain the call to FatalErrors.throwIfFatal and the downstream.onError call, and onError contains the fatal check plus the creation of a CompositeException. None of that runs unless the cleanup action throws. Moving it into two small private methods leaves each callback with the action, a single call in the catch block and the normal signal. Smaller callback bodies are probably easier for the JIT to inline into the upstream's emission code, though I have not measured it and would not promise a figure.

I want two helpers rather than one with an optional upstream error. A single method that took null to mean that there was no upstream error would behave differently if a misbehaving source called onError(null) while the action also threw: today that goes into new CompositeException(e, ex), and it should keep doing so. With cleanupFailed for success and completion and cleanupFailedAfterError for errors, no such marker is needed. Both check for fatal exceptions before anything else, so a fatal one still leaves the callback as it does now, before a composite is built or downstream is told anything.

Take a source that succeeds with "a" and an action that adds one to a counter. Under the present lines the counter goes to 1 and downstream then receives onSuccess("a"); under the new ones the result is identical, only the action comes straight from the observer. If the action throws IllegalStateException("x") instead, downstream receives onError with that same exception and never sees "a", because the callback returns after the helper just as it returns after the inline call today.

For an upstream error, say an IOException, with the same throwing action, downstream currently gets one onError carrying a CompositeException with the IOException first and the IllegalStateException second. The new onError hands both to the helper in that order and returns, which matters: without the return, downstream would get a second onError with the bare IOException. A null action also behaves as before, since the run() call is still inside the try and the resulting NullPointerException takes the same failure route.

One change can be noticed from outside. DoFinallyObserver is public, and anyone who builds it through an operator instance with one argument would have to pass the action and drop the enclosing instance. I know of no code that does so, and subscribeActual is the natural place to create it, so I accept that. SingleDoFinally's own constructor needs no adjustment for this, and the comment that describes the observer as an inner class has to be rewritten because it would be false.

Tests should pin the observable behaviour rather than the layout. For each of success, error and completion I would check that the action runs exactly once and before the downstream signal. For each with a throwing action I would check that downstream gets exactly one onError, with the action's exception itself or a composite in the right order. Subscribing two observers to one operator and checking that the action runs once for each would confirm that the action reaches every observer.

@@ -3,7 +3,8 @@
  * completion, before passing the signal on. The action runs only in those three callbacks;
  * onSubscribe hands the upstream Disposable straight downstream. If the action throws, the
  * exception first goes to FatalErrors.throwIfFatal. Otherwise a success or completion becomes
- * onError with the action's exception, and an upstream error is combined with it.
+ * onError with the action's exception, and an upstream error is combined with it. Each observer
+ * carries the action itself and keeps no reference to the operator that created it.
  */
 package com.dalreren.perftest;
 
@@ -25,18 +26,22 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new DoFinallyObserver(observer));
+        this.source.subscribe(new DoFinallyObserver<T>(observer, this.onFinally));
     }
 
     /**
-     * An inner, non-static class, so each observer reads onFinally from the enclosing operator
-     * instance.
+     * A static class that holds onFinally directly, so a signal reaches the action without going
+     * through the operator, and a pending observer does not keep the operator and its source
+     * reachable. The signal methods hold only the normal path; a failing action is handled in the
+     * cleanupFailed methods.
      */
-    public final class DoFinallyObserver implements MaybeObserver<T> {
+    public static final class DoFinallyObserver<T> implements MaybeObserver<T> {
         public final MaybeObserver<? super T> downstream;
+        public final Action onFinally;
 
-        public DoFinallyObserver(MaybeObserver<? super T> actual) {
+        public DoFinallyObserver(MaybeObserver<? super T> actual, Action onFinally) {
             this.downstream = actual;
+            this.onFinally = onFinally;
         }
 
         @Override
@@ -49,10 +54,9 @@
             try {
                 // The action runs before onSuccess, so downstream sees the value only after
                 // cleanup; if cleanup throws, the value is not delivered.
-                SingleDoFinally.this.onFinally.run();
+                this.onFinally.run();
             } catch (Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                this.downstream.onError(ex);
+                this.cleanupFailed(ex);
                 return;
             }
 
@@ -62,12 +66,10 @@
         @Override
         public void onError(Throwable e) {
             try {
-                SingleDoFinally.this.onFinally.run();
+                this.onFinally.run();
             } catch (Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                // Both failures are kept: the CompositeException holds the upstream error e first,
-                // then the action's ex.
-                e = new CompositeException(e, ex);
+                this.cleanupFailedAfterError(e, ex);
+                return;
             }
 
             this.downstream.onError(e);
@@ -76,14 +78,32 @@
         @Override
         public void onComplete() {
             try {
-                SingleDoFinally.this.onFinally.run();
+                this.onFinally.run();
             } catch (Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                this.downstream.onError(ex);
+                this.cleanupFailed(ex);
                 return;
             }
 
             this.downstream.onComplete();
         }
+
+        /**
+         * Replaces a success or completion with the action's exception. Kept out of the signal
+         * methods because it runs only when the action throws.
+         */
+        private void cleanupFailed(Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            this.downstream.onError(ex);
+        }
+
+        /**
+         * Reports an upstream error together with the action's exception.
+         */
+        private void cleanupFailedAfterError(Throwable e, Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            // Both failures are kept: the CompositeException holds the upstream error e first,
+            // then the action's ex.
+            this.downstream.onError(new CompositeException(e, ex));
+        }
     }
 }
